The chapter row binding only finds its three views. Every screen that shows a chapter list has to fill the title, format the start time and switch the selection indicator on its own. That invites inconsistent time text, such as "75" in one place and "1:15" in another, or digits that follow the device locale. It also risks an indicator that collapses and shifts the texts when the playing chapter changes. The row should be able to fill itself from a chapter's title, start time in milliseconds and selected state. Time text should be the same everywhere, hours should appear only when needed, and the layout should stay steady when the selection moves.

Today the class is a plain view holder. `bind` looks up `chapter_selected_indicator`, `chapter_time` and `chapter_title` under the root, throws a `NullPointerException` naming the first missing id, and otherwise returns an object with three public final fields and `getRoot`. Nothing in it knows what a chapter row shows. Each caller has to call `setText` on the two text views and change the indicator itself. The binding is the one place that owns these three views, so it is the natural home for the rules that tie them together.

The weakness is duplication of rules that ought to be single. Turning a start time into text is easy to get subtly wrong. Callers can forget to clamp a negative offset, pick between m:ss and h:mm:ss in different ways, or format with the default locale, which can swap ASCII digits for other digit shapes on some devices. The indicator can also be handled inconsistently. One caller may use GONE and another INVISIBLE. With GONE, the title and time jump sideways in a LinearLayout whenever the playing chapter changes.

I want three pieces of behaviour on the binding. The first fills the whole row from a title, a start time in milliseconds and a selected flag. The second moves only the selection, so an adapter can update the playing chapter without resetting text. The third reads the selection back. Splitting selection out matters because selection changes far more often than titles do, and a partial refresh should not have to know the title again.

For the time text I use a package-private static formatter rather than an instance method. It depends on nothing but its argument, and a unit test can call it without inflating a layout. It clamps the input to zero with `Math.max(0L, timeMs)`, converts to whole seconds by integer division, and splits that into hours, minutes and seconds. When hours are zero it prints `%d:%02d`; otherwise it prints `%d:%02d:%02d`. It passes `Locale.ROOT` to `String.format`, so the digits and separators never depend on the device. That needs a `java.util.Locale` import, which the file does not have yet. The unit sizes go into private constants at the top of the class, so the arithmetic reads as units rather than bare numbers.

Four examples show the values. A start of 75000 ms gives 75 seconds: zero hours, one minute, fifteen seconds, so the text is "1:15". A start of 3725000 ms gives 3725 seconds: one hour, two minutes, five seconds, so the text is "1:02:05". A start of -500 ms clamps to zero and gives "0:00". Fractions of a second are dropped, so 59999 ms gives "0:59" and not "1:00". That matches how players usually label a chapter start. Today none of these strings can come from this class at all; each caller produces whatever its own code produces.

For selection I set the indicator to `View.VISIBLE` when selected and `View.INVISIBLE` otherwise, never GONE, so the indicator keeps its slot and the texts do not move. I also call `setSelected` on the root `LinearLayout`. A selector background or text color state list in the layout can then react, and the selected state reaches accessibility services. Reading the selection back uses `rootView.isSelected()`, so the root's own state is the single source of truth and no extra field can drift from the view.

The fill method takes the title as a nullable `CharSequence`, since `TextView.setText` accepts null and shows nothing. A chapter without a name then still gets a row with its time. The method sets the title, sets the formatted time, and then applies the selection through the same method a partial refresh would use, so the two paths cannot disagree.

I considered other ways to do this. One is to take a chapter model type. That would tie the binding to a class it currently knows nothing about, and I would have to assume that class's shape, so plain arguments are safer and fit every caller. Another is to change the constructor so a freshly bound row starts with the indicator hidden. But `bind` may be pointed at an existing row whose state a caller set on purpose, and changing what `bind` does to views it only looks up would alter today's behaviour for everyone. So binding stays a pure lookup, and the new behaviour runs only when a caller asks for it. I also considered a string resource for the time pattern, but a resource would be open to translation, and the point here is a fixed, locale-neutral form.

Nothing existing changes. `inflate`, both overloads, `bind`, the exception text "Missing required view with ID: ", the order of lookups and the public field names stay as they are. The new members are additions, so existing code that reads `chapterTime` or `chapterTitle` directly keeps working. It can move to the helpers whenever convenient. The header comment describes only inflation and binding, so I extend it to mention that the row can fill itself and how time and selection are shown. That keeps the comment true.

There are edge cases to keep in mind. Very large inputs do not overflow, because I only divide, and `Math.max` with `Long.MIN_VALUE` simply yields zero. Durations of 100 hours or more print as "100:00:00", since `%d` has no width limit. Calling the selection method twice with the same value is harmless. The indicator's INVISIBLE state still takes layout space, and that is intended.

A test should pin the formatter at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative value gives "0:00". The test should also run under a non-Latin default locale to prove the digits stay ASCII. An instrumented test can inflate the row, fill it with selected true and then false, and check that the indicator goes between VISIBLE and INVISIBLE, that the root's selected state follows, and that the selection getter reports the same value.

Callers are unaffected until they opt in. The only visible difference for code that adopts the helpers is consistent time text and an indicator that no longer collapses.

@@ -2,6 +2,8 @@
  * Binds a video chapter row whose LinearLayout root holds an indicator image and two text views.
  * Inflation leads to bind, which finds the three children in order and builds the binding only
  * when none is missing. Otherwise bind throws, naming the first missing id.
+ * Once bound, the row can fill itself from a chapter: the title, the start time as m:ss or h:mm:ss
+ * with ASCII digits, and the selected state, which keeps the indicator's space when it is hidden.
  */
 package app.ui.binding;
 
@@ -19,7 +21,15 @@
 
 import net.bravatec.multiband.R;
 
+import java.util.Locale;
+
 public final class VideoChapterItemBinding implements ViewBinding {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -49,6 +59,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from one chapter. A null title leaves the title empty; a negative start time
+     * is shown as 0:00.
+     */
+    public void setChapter(@Nullable CharSequence title, long startTimeMs, boolean selected) {
+        chapterTitle.setText(title);
+        chapterTime.setText(formatChapterTime(startTimeMs));
+        setChapterSelected(selected);
+    }
+
+    /**
+     * Shows the indicator and marks the root selected for the chosen chapter. Otherwise the
+     * indicator is INVISIBLE rather than GONE, so the texts do not shift when the selection moves.
+     */
+    public void setChapterSelected(boolean selected) {
+        chapterSelectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reads the selection back from the root, which setChapterSelected keeps in step.
+     */
+    public boolean isChapterSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
@@ -104,4 +140,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats a start time as m:ss, or h:mm:ss once it reaches an hour. Fractions of a second are
+     * dropped, negative times count as zero, and Locale.ROOT keeps the digits ASCII on every device.
+     */
+    @NonNull
+    static String formatChapterTime(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
